The three-way clock checks can contradict themselves. They read the time again for each comparison, so a clock that steps back between two comparisons is treated as having moved forward. The same-millisecond case then prints yet another reading. Nobody can choose the time these checks see, so the backward and same-millisecond cases cannot be tested on demand.

Each check should decide from two readings and print the moment it compared. Callers should be able to supply the time used by these checks and by the calendar values moved to a fixed year. Workers created without arguments keep following the system clock.

Three methods, checkTimeFileStatus, compareClockTimes and logTimeBranches, share one shape. They store startTimeMillis, ask whether System.currentTimeMillis() is below it, then ask whether System.currentTimeMillis() equals it, and let everything else fall into a last branch meant for a later reading. The shape looks like a comparison of two values, but it involves up to three.

The cause of the trouble is that the second condition takes its own reading. Failing the first test only proves that one reading was not earlier. Failing the second only proves that a different reading was not equal. Neither proves that any reading was later, yet the last branch is written as if it were proved, and the comment in logTimeBranches says outright that the thread starts only when a later millisecond is read.

A small example shows it. Say the start is 1000, the first comparison reads 1000 and the clock is then set back, so the second comparison reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the code takes the forward branch although nothing later than 1000 was ever seen. With a single follow-up reading, 1000 then 1000 is the same millisecond, 1000 then 999 is backward and 1000 then 1001 is forward, and no other outcome exists.

There is a related slip inside the same-millisecond branches that print a calendar. They call Calendar.getInstance(), which reads the clock once more, so the value moved to 2000 or 2005 can belong to a millisecond after the one that was just found equal. Building the calendar from startTimeMillis removes that gap, since in that branch the two compared values are identical by definition.

The second need is control over the time. On an ordinary machine the backward case needs a clock adjustment at exactly the right moment, and the same-millisecond case depends on how quickly two calls follow each other. A test cannot ask for either, so the branches are effectively unpinned. I therefore want the worker to accept a source of epoch milliseconds when it is constructed.

I considered only storing the second reading in a local variable in each of the three methods. That mends the contradiction but leaves the cases out of reach of a test and keeps three copies of the same ordering logic. A private readClockStep that takes one reading and returns BACKWARD, SAME_MILLISECOND or FORWARD puts the rule in one place, while each method keeps its own if and else chain and its own messages.

For the source itself I prefer a one-method nested interface, TimeSource, over a functional type from the standard library. It says what the number means, and it does not tie the class to a newer language level than its anonymous classes and diamond operators already suggest. The default is a constant that delegates to System.currentTimeMillis().

The constructor needs care. The class line is followed directly by methods, and as soon as I declare a constructor with a parameter the implicit no-argument one disappears. Existing callers probably create the worker with no arguments, so I declare that constructor explicitly and have it pass the system source. For them the clock stays the one they have now.

Moving a moment to a fixed year happens in four spots: the 2000 and 2005 cases in the clock checks, the catch that builds a 2002 calendar for printCalendarException, and tick with 2010. All four become a call to calendarInYear, which sets the moment on a fresh Calendar and then sets YEAR. The calendar still comes from Calendar.getInstance(), so default zone and locale apply as before. A 29 February moved to a common year still rolls over leniently, because the year is set the same way.

As a concrete value, take a default zone of UTC and a source that answers 1718101249245 twice, which is 11 June 2024 at 10:20:49.245. checkTimeFileStatus then prints 960718849245, the same day and time in 2000, and compareClockTimes prints 1118485249245 for 2005. Under the present lines there is no way to ask for those numbers, and even when the comparison succeeds the printed value may come from a later reading.

The tock value next to tick is a plain print of the current moment. I route it through the source as well, otherwise one call could print a supplied time for tick and the machine's time for tock. It needs no Calendar, because getTimeInMillis() on a fresh one is just the current epoch milliseconds. tick and tock remain separate readings, since they stand for two moments.

I draw the boundary at the clock checks and the year-shifted calendars. Values made with new Date(), and whatever a helper reads for itself, stay on the system clock, and the header comment should say so, so that nobody expects a supplied source to govern everything. That header also has to lose two claims that stop being true: that the class keeps no fields, and that the checks take repeated System.currentTimeMillis readings.

I leave the message texts alone, including the one compareClockTimes prints when the clock has gone back, "Ok, time still moving forward". It reads oddly for that branch, but rewording output is a separate decision. The field is final, so sharing a worker between threads adds no hazard of its own, although a supplied source that changes state while answering has to cope with concurrent calls by itself.

Tests should use a source that replays a fixed list of readings. Pairs of 1000 and 999, 1000 and 1000, and 1000 and 1001 should each select the expected branch in all three methods, and the source should be asked exactly twice per check, which is what guards against the extra reading coming back. With the zone fixed to UTC, the 2000 and 2005 values above can be asserted exactly, and tick should give 1276251649245 for the same moment in 2010. A final case should confirm that the no-argument constructor still works.

@@ -1,11 +1,13 @@
 /*
  * Prints clock readings, calendar values, fixed messages and file-existence reports to standard
  * output, some from background threads. Methods return newly built objects or whatever a helper
- * produces. The class keeps no fields and no method reads its parameters, so each method runs
- * alone with no shared state or call order. Several methods build a Thread and pass it to a
- * MethodFormatter helper, returning that helper's result, while threads started directly here are
- * not joined. Clock checks take repeated System.currentTimeMillis readings, so the branch taken
- * can change from call to call.
+ * produces. The only instance field is the TimeSource chosen at construction and no method reads
+ * its parameters, so methods share nothing but that source and need no call order. Several methods
+ * build a Thread and pass it to a MethodFormatter helper, returning that helper's result, while
+ * threads started directly here are not joined. Clock checks compare exactly two readings of the
+ * TimeSource, so the branch taken can change from call to call but always fits those two values.
+ * Calendars moved to a fixed year start from the same source. Dates made with new Date(), and
+ * anything a helper reads for itself, still follow the system clock.
  */
 package app.timing;
 
@@ -23,6 +25,72 @@
 import java.util.Map;
 
 public class TimelineWorker {
+
+    /**
+     * Supplies the current moment in epoch milliseconds. Successive readings may repeat or go
+     * back, as those of the system clock can.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Where a second clock reading lies relative to the first one.
+     */
+    private enum ClockStep {
+        BACKWARD,
+        SAME_MILLISECOND,
+        FORWARD
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a worker that follows the system clock.
+     */
+    public TimelineWorker() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a worker whose clock checks and year-shifted calendars read the given source.
+     */
+    public TimelineWorker(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Takes one new reading and places it relative to startTimeMillis. The single reading decides
+     * among all three cases, so the answer cannot contradict itself when the clock moves meanwhile.
+     */
+    private ClockStep readClockStep(long startTimeMillis) {
+        long nowMillis = timeSource.currentTimeMillis();
+        if (nowMillis < startTimeMillis) {
+            return ClockStep.BACKWARD;
+        }
+        if (nowMillis == startTimeMillis) {
+            return ClockStep.SAME_MILLISECOND;
+        }
+        return ClockStep.FORWARD;
+    }
+
+    /**
+     * Returns a Calendar in the default zone and locale at the given moment, with only YEAR set
+     * anew. 29 February moved to a common year rolls over to 1 March.
+     */
+    private Calendar calendarInYear(long momentMillis, int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(momentMillis);
+        calendar.set(Calendar.YEAR, year);
+        return calendar;
+    }
 
     public Thread startClockThread(String[] args, final System system, final Process process) {
         // The task handed to startThread sets DAY_OF_MONTH to 18 on the Calendar from newCalendar,
@@ -51,11 +119,12 @@
     }
 
     public HashMap checkTimeFileStatus(List sequences) {
-        long startTimeMillis = System.currentTimeMillis();
+        long startTimeMillis = timeSource.currentTimeMillis();
+        ClockStep step = readClockStep(startTimeMillis);
         // There are three clock cases. A clock that stepped back leads to a file check, the same
-        // millisecond prints the current moment moved to year 2000, and a later reading prints a
+        // millisecond prints the compared moment moved to year 2000, and a later reading prints a
         // fixed message.
-        if (System.currentTimeMillis() < startTimeMillis) {
+        if (step == ClockStep.BACKWARD) {
             File aRelationID = new File("\\sdcard\\1718101249245.txt");
             if (aRelationID.exists()) {
                 PrintStream out = System.out;
@@ -64,9 +133,8 @@
                 PrintStream out = System.out;
                 MethodFormatter.printFileStatus(aRelationID, new StringBuilder(), "File Not exists!!", out);
             }
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            Calendar aDateTime = Calendar.getInstance();
-            aDateTime.set(Calendar.YEAR, 2000);
+        } else if (step == ClockStep.SAME_MILLISECOND) {
+            Calendar aDateTime = calendarInYear(startTimeMillis, 2000);
             System.out.println(aDateTime.getTimeInMillis());
         } else {
             System.out.println("Time travelling, woo hoo!");
@@ -83,17 +151,17 @@
     }
 
     /**
-     * In the same-millisecond case only the year of the current moment changes, to 2005; a later
+     * In the same-millisecond case only the year of the compared moment changes, to 2005; a later
      * reading applies DAY_OF_MONTH 7 to the Calendar from newCalendar. Both calendar branches
      * print milliseconds, and a new empty map is returned.
      */
     public HashMap compareClockTimes(long timeMillis, long threadPriority, Map timingResults, byte[] priorities) {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
+        long startTimeMillis = timeSource.currentTimeMillis();
+        ClockStep step = readClockStep(startTimeMillis);
+        if (step == ClockStep.BACKWARD) {
             System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            Calendar aDateTime = Calendar.getInstance();
-            aDateTime.set(Calendar.YEAR, 2005);
+        } else if (step == ClockStep.SAME_MILLISECOND) {
+            Calendar aDateTime = calendarInYear(startTimeMillis, 2005);
             System.out.println(aDateTime.getTimeInMillis());
         } else {
             Calendar aDateTime = MethodFormatter.newCalendar(Calendar.YEAR, 2014, Calendar.MONTH, 11);
@@ -145,8 +213,7 @@
         } catch (Exception exception) {
             // The catch, always reached, moves the current moment to 2002 and returns the
             // Exception built by printCalendarException.
-            Calendar aDateTime = Calendar.getInstance();
-            aDateTime.set(Calendar.YEAR, 2002);
+            Calendar aDateTime = calendarInYear(timeSource.currentTimeMillis(), 2002);
             return ReportHelpers.printCalendarException(aDateTime, System.out);
         }
     }
@@ -201,8 +268,7 @@
         File aRelationID = new File("\\sdcard\\1718101249245.txt");
         // The year-2010 value is printed before the file test on every call; it keeps the current
         // month, day and time of day.
-        Calendar tick = Calendar.getInstance();
-        tick.set(Calendar.YEAR, 2010);
+        Calendar tick = calendarInYear(timeSource.currentTimeMillis(), 2010);
         System.out.println(tick.getTimeInMillis());
         if (aRelationID.exists()) {
             new Thread() {
@@ -213,19 +279,20 @@
                 }
             }.start();
         } else {
-            Calendar tock = Calendar.getInstance();
-            System.out.println(tock.getTimeInMillis());
+            long tockMillis = timeSource.currentTimeMillis();
+            System.out.println(tockMillis);
         }
         return new HashMap<>();
     }
 
     public ArrayList logTimeBranches(final Runnable _task, Runnable __task, char lit, String timeReference) {
-        long startTimeMillis = System.currentTimeMillis();
+        long startTimeMillis = timeSource.currentTimeMillis();
+        ClockStep step = readClockStep(startTimeMillis);
         // The thread starts only when a later millisecond is read; the list is returned without
         // waiting for it.
-        if (System.currentTimeMillis() < startTimeMillis) {
+        if (step == ClockStep.BACKWARD) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        } else if (step == ClockStep.SAME_MILLISECOND) {
             String msg = "Time travelling, woo hoo!";
             System.out.println(msg);
         } else {
